The color picker binding always exposes its alpha card and alpha slider as two separate views. A screen that wants an opaque-only picker must hide each one by hand, and can easily hide one and leave the other showing. Showing or hiding the alpha controls should take one call that keeps them in step, and there should be a way to ask whether they are shown.

Today this class only stores views. The constructor passes the component, root and field count to ViewDataBinding and then assigns each field in order. Nothing in the class acts on those views. The dialog that uses this binding works with the alpha parts directly. It attaches `alphaSlider` to `colorPickerView` and clips `lnlAlpha` to its outline. The card and the slider are probably one visual unit, with the slider inside the card. Even so, nothing ties their visibility together. A caller that wants to turn alpha off has to remember both views and pick matching visibility values.

The binding already holds both views, so it is the natural place for a small helper that sets them together. I considered toggling only `lnlAlpha` and relying on the child being hidden with its parent. That holds only if the slider really sits inside the card, which I still have to check in the layout. Setting the same value on both views is correct either way and costs one extra line. I use View.GONE rather than INVISIBLE so the surrounding ConstraintLayout closes the gap when alpha is off. A companion getter reports the current state by reading the card's visibility. In Kotlin that reads as a plain property.

For example, calling the setter with false currently has no equivalent. The card and the slider stay VISIBLE unless each is changed separately. With the helper, both become GONE and the getter returns false. Calling it with true sets both to VISIBLE and the getter returns true. Hiding the controls does not detach the slider from the picker, so whatever alpha the slider last held still applies. A caller that wants fully opaque colors should probably reset the alpha itself. I note that edge here rather than changing the picker's behaviour.

No existing field, constructor parameter or its order changes, so both subclasses and the dialog compile as before. The header comment needs one more sentence, because it currently says the class only stores views. A test should check that both views get the same visibility after each call, and that the getter follows the setter.

@@ -2,7 +2,8 @@
  * Gathers the views of a color-picking screen as final fields for a concrete subclass to supply: a
  * ColorPickerView, an AlphaSlideBar, a ColorSlider, a RecyclerView and the surrounding layouts,
  * images and a card. The constructor first hands the component, root and observed-field count to
- * ViewDataBinding, then stores each view in declaration order.
+ * ViewDataBinding, then stores each view in declaration order. A helper shows or hides the alpha
+ * card and alpha slider together so they never get out of step.
  */
 package app.databinding;
 
@@ -82,4 +83,20 @@
     this.viewColorEnd = viewColorEnd;
     this.viewColorStart = viewColorStart;
   }
+
+  /**
+   * Shows or hides the alpha controls together: the card and the slider change visibility in one
+   * call, so the screen never shows one without the other. Hidden controls use GONE so the layout
+   * closes the gap they leave.
+   */
+  public void setAlphaControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    lnlAlpha.setVisibility(visibility);
+    alphaSlider.setVisibility(visibility);
+  }
+
+  /** Returns whether the alpha controls are currently shown. */
+  public boolean isAlphaControlsVisible() {
+    return lnlAlpha.getVisibility() == View.VISIBLE;
+  }
 }
